When an application exception carries one of these error codes, a log only ever shows a bare number such as 874012 or 15. To learn what it means, someone has to look it up by hand in the constant table. Because one group is offset by 874000 and the other is not, that is easy to get wrong. I want the error info to say, in a form fit for logs, which named code it holds, along with its message and details. Codes that match no constant should be plainly marked as unknown.

Today the class only stores three values and hands them back through plain getters. The table of codes sits in the same class as public static final ints in two groups. The first group adds a small index to 874000. The command failure group runs from 10 to 37 with no offset. Anything that logs a failure can only print `getErrorCode()` as a number. Near-twins such as ERR_SEARCH_RECIPIENTS_FAILED at 874015 and ERR_SEARCH_RECIPIENTS_COMMAND_FAILURE at 16 make hand lookup error-prone. The weakness is diagnostic: the class owns the mapping from names to numbers but offers no way back from a number to a name.

I want two things. The first is a way to turn any code into the name of its constant. The second is a single descriptive line for a given error info that puts name, number, message and details together. The name lookup should work from a bare int as well as from an instance. Some callers probably only have the code in hand, so a static `getErrorCodeName(int)` sits next to an instance `getErrorCodeName()` that passes its own `errorCode`. I also add `getDiagnosticText()`, which returns the one-line form for logging.

The obvious alternative is a switch over every constant. There are about forty of them, and the comments already expect new codes to be added. A switch would silently fall behind the table whenever someone adds a constant and forgets to add a case. So I read the class's own declared fields through `java.lang.reflect`. I keep only those that are public, static, final and of primitive int type, and return the name of the first one whose value equals the code. The instance fields `message`, `details` and `errorCode` are private and not static, so the filter skips them. A new constant is picked up without further work. This needs imports of `Field` and `Modifier`.

Edge cases follow. A code that matches no constant, say 99 or a negative value, returns "UNKNOWN_ERROR_CODE_" followed by the number. That way a stray value still stands out in a log instead of turning into an empty string or null. Zero maps to ERR_SUCCESS, which is also the initial value of the field. The order of `getDeclaredFields` is not guaranteed, so if two constants ever shared a value, the name returned would be arbitrary. Today every value in the table is distinct, and the comment on the 874000 group already asks that new indexes stay unique, so I rely on that. `getInt` on a public static field should never throw `IllegalAccessException`. I still catch it and skip the field, so that a lookup made while logging can never itself throw.

Null text stays legal, as the constructor comment says. The diagnostic line simply shows "null" for a missing message or details, which is more honest in a log than hiding the field. I also extend the constructor comment. It now says that a code outside the constants is kept as given and reads back as unknown from the name lookup. The existing getters, the constructor signature and every constant stay exactly as they are, so current callers see no difference.

Some concrete values make this clear. Take `new UserErrorInfo(null, "timeout", 874001)`. Today a log can show only 874001 by way of `getErrorCode()`. With the new lines, `getErrorCodeName()` gives "RET_CODE_SERVER_UNAVAILABLE". `getDiagnosticText()` gives "RET_CODE_SERVER_UNAVAILABLE (874001): message=null, details=timeout". Code 15 resolves to "ERR_RUN_CONVERSATION_COMMAND_FAILURE", while 874015 resolves to "ERR_SEARCH_RECIPIENTS_FAILED". That is exactly the distinction a bare number blurs.

A test should walk every public static final int field and check that the static lookup returns that field's own name. This pins down that values are unique and that the filter admits all constants. It should also check that 99 gives "UNKNOWN_ERROR_CODE_99" and that 0 gives "ERR_SUCCESS". Finally, it should check the exact diagnostic string for an instance built with a null message.

The cost of reflection is a scan of roughly forty fields per lookup. That only happens when an error is being reported, so I do not cache the result. Keeping the method stateless also avoids any question of thread safety in a class that is otherwise a plain immutable holder.

@@ -6,6 +6,9 @@
  * constants.
  */
 package cip.vvm.applayer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class provides container for additional details of application exceptions.
@@ -81,12 +84,40 @@
 
 	/**
 	 * Nothing is checked here, so getMessage and getDetails may return null exactly as they were
-	 * passed in.
+	 * passed in. A code outside the constants above is kept as given and reads back as unknown
+	 * from getErrorCodeName.
 	 */
 	public UserErrorInfo( String message, String details, int errorCode )  {
 		this.message   = message;
 		this.details   = details;
 		this.errorCode = errorCode;
+	}
+	
+	
+	/**
+	 * Returns the name of the constant in this class whose value equals the given code,
+	 * for use in log output. A code that matches no constant gives "UNKNOWN_ERROR_CODE_"
+	 * followed by the number, so an unexpected value still stands out in a log.
+	 */
+	public static String getErrorCodeName( int code ) {
+		Field[] fields = UserErrorInfo.class.getDeclaredFields();
+		for ( int i = 0; i < fields.length; i++ ) {
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if ( !Modifier.isPublic( mods ) || !Modifier.isStatic( mods ) || !Modifier.isFinal( mods )
+					|| field.getType() != Integer.TYPE ) {
+				continue;
+			}
+			try {
+				if ( field.getInt( null ) == code ) {
+					return field.getName();
+				}
+			}
+			catch ( IllegalAccessException e ) {
+				// only public constants are read here; skip anything that cannot be read
+			}
+		}
+		return "UNKNOWN_ERROR_CODE_" + code;
 	}
 	
 	
@@ -111,4 +142,21 @@
 	public int getErrorCode() {
 		return errorCode;
 	}
+	
+	
+	/**
+	 * Get the name of the constant matching the error code of this error, for logs.
+	 */
+	public String getErrorCodeName() {
+		return getErrorCodeName( errorCode );
+	}
+	
+	
+	/**
+	 * Builds a one-line description of this error for logging: the code name, the numeric
+	 * code, the message and the details. Missing text is shown as null.
+	 */
+	public String getDiagnosticText() {
+		return getErrorCodeName() + " (" + errorCode + "): message=" + message + ", details=" + details;
+	}
 }
